Course rows can show or act on the wrong course after recycling or a list refresh. A course without a name keeps the title left on the recycled row by an earlier course. A tap on a row header uses the position from bind time, which can be out of date once the page swaps the course list. Each row should show and toggle only the course it currently represents.

When a course row is bound, the title is written only if `getCourseName()` is non-empty. If it is null or empty, `title_text` is left alone. Holders are recycled, so a row that last showed one course and is now bound to a nameless course keeps the old title. The arrow and nested list are redrawn from the course's own flag on every bind, but the title is not, so the header can contradict the files shown under it. For example, a holder that showed "Algebra" and is rebound to a course whose name is null still reads "Algebra" today. After the fix it shows an empty title. A name of only spaces passes the `isEmpty` check and trims to an empty string, and that case behaves the same before and after.

The click listener is a lambda that captures the `position` argument of `onBindViewHolder` and uses it to read, toggle and redraw a course. The page replaces the course list in place by clearing it and calling `addAll`, then notifies the adapter. Between that notification and the next layout pass, the holders still carry listeners built for the old list. If there were three courses and now there is one, a tap on the third row's header calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the list has the same length but different contents, the tap flips `isShow` on whatever course now sits at that index. That is a different course from the one the header displays.

For the title, I always set the text and fall back to `setText(null)`. A `TextView` treats null as empty, so no stale text can remain. For the listener, I read the holder's position when the tap happens, through `getAdapterPosition()`, instead of trusting the captured value. After a data-set change that method returns `RecyclerView.NO_POSITION` until the row is laid out again, and a tap in that window is ignored. I also ignore a position that is not below `getCourses().size()`, so a list that shrank can never be indexed past its end. I considered setting the listener once in `setViewModels`, which would avoid creating a lambda per bind. Since the lookup now happens at click time, the per-bind listener is no longer stale in any case, and keeping it in place changes less.

Inside `onBindViewHolder` I also read the course once into a local variable instead of calling `getCourses().get(position)` repeatedly. That keeps the title logic readable and matches how the click handler now works on one looked-up course. `setImage_arrow` still takes a position. It now receives the fresh one from the click, so its behaviour is unchanged.

Tests should cover three cases. First, bind a holder to a named course, then to one with a null name, and check that the title ends up empty. Second, shrink the list and notify, then click a header before layout, and confirm no exception and no change to any `isShow` flag. Third, a normal click after layout should still toggle the flag and fill or clear the nested list as before.

@@ -94,16 +94,28 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            if (!TextUtils.isEmpty(getCourses().get(position).getCourseName())){
-                title_text.setText(getCourses().get(position).getCourseName().trim());
+            FileResponseBody.Course course = getCourses().get(position);
+            // The title is always replaced, and cleared for a nameless course, since a recycled
+            // holder may still show another course's title.
+            if (!TextUtils.isEmpty(course.getCourseName())){
+                title_text.setText(course.getCourseName().trim());
+            }else{
+                title_text.setText(null);
             }
             // Redraws the arrow and nested list from the stored flag on every bind, since a
             // recycled holder may still show another course's files.
             setImage_arrow(position);
             head_layout.setOnClickListener(v -> {
+                // The row's position is looked up at click time: the bind position goes stale once
+                // the courses are replaced, and may then point at another course or past the end.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getCourses().size()) {
+                    return;
+                }
                 // Toggles the flag on the course model itself, then redraws only this row.
-                getCourses().get(position).setShow(!getCourses().get(position).isShow());
-                setImage_arrow(position);
+                FileResponseBody.Course clicked = getCourses().get(current);
+                clicked.setShow(!clicked.isShow());
+                setImage_arrow(current);
             });
         }
 
